The handling of a returned PIN validation request spells out each failure more than once. The rejection steps appear twice, one copy for a refused top-level result and one for a refused data.result, and the connection-lost report appears twice with nearly the same text. The success steps sit between these copies at the deepest nesting level. Anyone changing how a failure is treated has to find every copy. Each kind of failure should be described once and the success path should be easy to read, with every message, check and order of steps staying exactly as today.

The run method has three ways to end: the PIN is accepted, the server refuses it, or the answer cannot be used. The code spells out five endings, because a refusal and a lost connection are each written twice. That is the whole problem. Nothing misbehaves today, but the shape hides how few cases there are, and a later change to one of them can easily reach only one copy.

The refusal copies come from the way the two checks are nested. A reusable boolean, flag, first holds whether the top-level result equals "T", and then, inside its own if, is reassigned to whether data.result equals "T". Each if needs an else, and both else branches do the same three things: enable pinInput, read strMsg from the top-level object, and publish an ErrorMessage through the dispatcher. Neither branch uses anything that tells it which check failed, so the distinction has no effect.

The two checks therefore belong in one condition joined with a short-circuit and. The order matters here. Today data is fetched only after the top-level result has passed, and the right-hand side of the and is likewise evaluated only when the left-hand side is true. A refusal that carries no data object must still reach strMsg and must not fail on the missing key, so I can't fetch data ahead of the condition to make it look tidier.

Take a body of {"result":"F","strMsg":"Wrong PIN"}. Under the present code flag becomes false, the outer else runs, the input is enabled and "Wrong PIN" is published. With the joined condition the left side is false, data is never asked for, and the single else does the same. Now take {"result":"T","data":{"result":"F"},"strMsg":"Wrong PIN"}. Today this goes through the inner else; afterwards the right side is false and it lands in that same single branch, again with the input enabled and "Wrong PIN" published.

The malformed cases need equal care. With {"result":"T"} and no data, get throws JSONException today and the catch block reports the lost connection with the [2] marker. In the joined form the left side passes, the right side asks for data, and the same exception reaches the same catch. A refusal without strMsg behaves alike in both forms too: the input is enabled first, then the lookup throws, and the catch reports [2].

There is a small asymmetry between the checks that I want to preserve. The top-level result is cast to String, so a value such as true fails the cast and ends in the catch block. The nested result is compared without a cast, so true there simply isn't equal to "T" and counts as a refusal. Making both sides look alike would change one of those results, so the cast stays on the left only. The existing comment speaks of a non-string value in general, and I narrow it to the top-level result, since it now sits above both checks.

The lost-connection report is the other pair. The catch block and the unsuccessful-response branch both enable pinInput and call showError with the same dispatcher. Their texts differ only by [2] after the first sentence: "Request to validation PIN is fail.[2]\n(Connection Lost)" against the same string without the marker. A small helper, reportConnectionLost, that takes the marker as a parameter covers both, with "[2]" from the catch and an empty string from the other branch. Both resulting strings come out character for character as they are now.

I considered merging the catch and the unsuccessful branch outright, for instance by throwing when the response is unsuccessful. That would print a stack trace for an ordinary failed request and would lose the difference the marker carries, so I keep the two call sites apart. The catch also keeps its own printStackTrace and progressDialog.dismiss calls, which the other branch doesn't make. Folding those into the helper would add steps to a path that lacks them.

The helper takes the dialog and the ResultHandler as arguments and doesn't look the handler up again through the dialog. Run already holds the handler in store_ when it reaches either failure. Reading it afresh at the moment of failure would probably give the same object, but that rests on how the dialog treats its own field, and there is no reason to depend on it.

For the success path, the settings update and the alert are two self-contained jobs, so they become storePin and showSavedAlert. The accepted branch then reads as the sequence it is: store, show, tell the listener, dismiss. I leave the listener call and the dismissal in run, because their order relative to each other is what the comment there explains. The alert keeps its second show call after the gravity is set; whether that call is needed is a separate question and not one for a refactor.

Both extracted methods are still called from inside the try, and that placement is deliberate. If building the alert throws, or the listener is null, the exception is caught today and turned into the [2] report, after the settings have already been written. Moving the success steps behind the try would let such a failure escape from run. Keeping the calls where they are preserves both the catch and the order in which state is written.

The locals password and activity only copy final fields of the task. Once the helpers read pin and activity directly, nothing in run needs those copies, so they go, and flag goes with the nested checks. The constructor and the public fields stay untouched. The callback builds this task and hands it to runOnUiThread, so it still compiles as it is and everything still happens on the UI thread in one pass.

A test should pin down the outcomes more than the structure. For a refusal at each of the two levels it should check that the input is enabled, that strMsg is published once and that the settings are left alone. For an unsuccessful response and for a body that lacks data, it should compare the full error text, with [2] only in the second case. For an accepted PIN it should check that the saved option holds count 2 and the PIN as its label, and that the listener hears of it before the dialog is dismissed.

@@ -50,8 +50,6 @@
 
     @Override
     public final void run() {
-        String password = pin;
-        FragmentActivity activity = this.activity;
         SavePinDialog dialog = fragment.dialog;
         HashSet tasks_ = dialog.pending;
         ResultHandler store_ = dialog.store;
@@ -66,51 +64,25 @@
         // An unsuccessful response skips parsing entirely and goes to the connection-lost error at
         // the end.
         if (response.successful) {
-            boolean flag;
-
             try {
                 String responseBody = response.body.string();
 
                 JSONObject json = new JSONObject(responseBody);
-                // A missing result key makes get throw JSONException, and a non-string value fails
-                // the cast; both end in the catch block.
-                flag = "T".equals((String) json.get("result"));
+                // A missing key makes get throw JSONException, and a non-string top-level result
+                // fails the cast; both end in the catch block. data is read only once the
+                // top-level result is "T".
+                if ("T".equals((String) json.get("result"))
+                        && "T".equals(((JSONObject) json.get("data")).get("result"))) {
+                    storePin();
+                    showSavedAlert(dialog);
+                    // The dialog's listener is required here; it receives the PIN before the
+                    // dialog is dismissed.
+                    dialog.listener.onPinSaved(pin);
 
-                if (flag) {
-                    JSONObject data = (JSONObject) json.get("data");
-
-                    flag = "T".equals(data.get("result"));
-                    if (flag) {
-                        SettingManager settingManager = Session.getInstance().settings;
-                        settingManager.savePin = true;
-                        // The saved option records the PIN as its label, with count 2.
-                        CountedItem countedItem = new CountedItem();
-                        countedItem.count = 2;
-                        countedItem.label = password;
-                        settingManager.savePinOption = countedItem;
-
-                        AlertDialog.Builder builder3 = new AlertDialog.Builder(activity);
-                        builder3.setTitle(dialog.getString(R.string.alert_successful));
-                        builder3.setMessage("Save PIN successful!");
-                        builder3.setPositiveButton("OK", null);
-
-                        Dialog dialog3 = builder3.show();
-                        TextView messageView = dialog3.findViewById(android.R.id.message);
-                        messageView.setGravity(Gravity.CENTER);
-                        dialog3.show();
-                        // The dialog's listener is required here; it receives the PIN before the
-                        // dialog is dismissed.
-                        dialog.listener.onPinSaved(password);
-
-                        dialog.dismiss();
-                    } else {
-                        // A rejected PIN re-enables the input so it can be retried, and the
-                        // server's strMsg is published as an error.
-                        dialog.pinInput.setEnabled(true);
-                        String errorMessage = (String) json.get("strMsg");
-                        ((RealtimeDispatcher) store_.helper).publishEvent(new ErrorMessage(errorMessage));
-                    }
+                    dialog.dismiss();
                 } else {
+                    // A PIN rejected at either level re-enables the input so it can be retried,
+                    // and the server's strMsg is published as an error.
                     dialog.pinInput.setEnabled(true);
                     String errorMessage = (String) json.get("strMsg");
                     ((RealtimeDispatcher) store_.helper).publishEvent(new ErrorMessage(errorMessage));
@@ -120,15 +92,40 @@
                 // lost connection with the marker [2].
                 e.printStackTrace();
                 progressDialog.dismiss();
-                dialog.pinInput.setEnabled(true);
-                androidx.activity.UiText.showError("Request to validation PIN is fail.[2]\n(Connection Lost)", (RealtimeDispatcher)
-                        store_.helper);
+                reportConnectionLost(dialog, store_, "[2]");
             }
         } else {
-            dialog.pinInput.setEnabled(true);
-
-            androidx.activity.UiText.showError("Request to validation PIN is fail.\n(Connection Lost)", (RealtimeDispatcher)
-                    store_.helper);
+            reportConnectionLost(dialog, store_, "");
         }
     }
+
+    private void storePin() {
+        SettingManager settingManager = Session.getInstance().settings;
+        settingManager.savePin = true;
+        // The saved option records the PIN as its label, with count 2.
+        CountedItem countedItem = new CountedItem();
+        countedItem.count = 2;
+        countedItem.label = pin;
+        settingManager.savePinOption = countedItem;
+    }
+
+    private void showSavedAlert(SavePinDialog dialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(dialog.getString(R.string.alert_successful));
+        builder.setMessage("Save PIN successful!");
+        builder.setPositiveButton("OK", null);
+
+        Dialog alert = builder.show();
+        TextView messageView = alert.findViewById(android.R.id.message);
+        messageView.setGravity(Gravity.CENTER);
+        alert.show();
+    }
+
+    // The marker follows the first sentence of the text and tells the failure paths apart; it may
+    // be empty.
+    private static void reportConnectionLost(SavePinDialog dialog, ResultHandler store, String marker) {
+        dialog.pinInput.setEnabled(true);
+        androidx.activity.UiText.showError("Request to validation PIN is fail." + marker + "\n(Connection Lost)",
+                (RealtimeDispatcher) store.helper);
+    }
 }
